The status tab tests cover only one interval value and one schedule shape. Nothing checks that an interval of whole minutes is not pushed up a minute by the rounding. Nothing checks that an interval just past a minute boundary still rounds up. Tuesday to Thursday are never asserted, and no schedule that sits only on the weekend is tried. The connectivity check is never shown recovering once the server comes back. These gaps let common regressions in how the tab presents the server's configuration go unnoticed. The tab's behaviour on these inputs should be pinned down.

The first status test sets `reportInterval` to 150 seconds and the schedule to hours 8 to 17 on days 2 to 6. It waits for Monday's slot text and then asserts the device id, the interval sentence with 3 minutes, Friday's slot, and "No reporta" for Saturday and Sunday. The comments explain the intent: 150 seconds is 2.5 minutes, and "the interval comes in seconds and is shown rounded up to minutes".

That single value says very little about the rounding. With 150 seconds, rounding up, rounding half up and ordinary rounding all give 3. A version of the tab that did plain rounding would pass, and so would one that always added a minute. Two more values are needed to fix the rule. With 180 seconds, which is exactly 3 minutes, a correct ceiling gives 3 and a "divide then add one" mistake gives 4. With 121 seconds, one second past 2 minutes, a ceiling gives 3, while plain rounding or truncation gives 2. Together with the existing 150 case, these three values only agree with rounding up to the next whole minute.

I give each of these values its own test rather than looping inside one. Every test opens the home activity once through `openHome`, and `homeController` looks like the single controller the base class drives per test. Opening a second home inside one test is probably not what `HomeTestCase` expects. Each new test sets `configuration.reportInterval` and opens the status tab. It waits until `shownTexts(tab)` contains the expected sentence, which also serves as the signal that the configuration has arrived. It then asserts with `assertFalse` that the neighbouring wrong sentence is absent: 4 minutes for 180 seconds and 2 minutes for 121. `assertFalse` is not imported yet, so the static import joins the existing ones. The sentence format is copied exactly from the existing assertion, "(Reporta cada N minutos aproximadamente)", with only the number changed. Both new values give 3, so the plural form the file already shows stays correct. I do not try a value that would come out as 1 minute, because I do not know whether the tab switches to a singular wording there.

On the schedule side, the first test checks Monday through the wait and Friday through an assertion, but never Tuesday, Wednesday or Thursday. A mix-up in the day ids or in the mapping from day numbers to views could leave a middle day empty without any test failing. I replace the lone Friday assertion with a loop over all five weekday views. Every one must show "08:00 - 17:00". Friday is still among them, so no check is lost. Monday is covered twice, which costs nothing. The weekday view ids go in a small constant array next to the `text` helper, so the two schedule tests share one list. Its ids follow the pattern of the ones the file already uses, from `tv_schedule_monday` to `tv_schedule_friday`.

The existing schedule is a contiguous run in the middle of the week, which does not test the ends of the numbering. The comment says Monday is 2 and Friday is 6. That is probably the calendar convention where Sunday is 1 and Saturday is 7, so a weekend-only schedule is `schedule(9, 13, 1, 7)`. A new test uses it. The expected text is "09:00 - 13:00" on Saturday and Sunday, following the zero-padded hour format that "08:00 - 17:00" shows. Every weekday must read "No reporta". This catches an off-by-one at either end: Sunday mapped to Monday's view, or day 7 dropped because a range check stops at 6.

The wait in the weekend test must not use Monday. Under the new schedule Monday should read "No reporta", and that text could also be what the tab shows before any configuration arrives. Waiting on it could pass too early. So the test waits on Saturday's text becoming "09:00 - 13:00", which only the server's schedule can produce, and then asserts the rest. This mirrors how the first test uses Monday, whose comment explains that waiting on one slot makes sure the schedule has arrived.

The connectivity test clicks once with the server up and expects the connected string. It then makes the server unreachable and clicks again, expecting the not-connected string. Its comment says the second click must check again rather than keep the first answer. The opposite direction is untested: after a failure, a third click with the server reachable should report connected again. A tab that latched the failure, for example by caching the negative result or by turning the button off after an error, would pass today. I extend the test with `server.setReachable(true)`, a third `performClick`, and a wait for `R.string.with_internet_connection`. I then add an `assertFalse` that the not-connected string is no longer among the shown texts, so a stale message cannot sit next to the new one.

The wait in the third step could in principle be met early if the connected text were still showing from the first click. The second wait, though, has already seen the not-connected text in its place. With the final `assertFalse`, a pass needs the label to have actually flipped back.

I leave the server time and notification permission tests alone. Their flows already cover the state changes they care about, and nothing in them is loosened here.

As for what stays the same, no existing assertion is dropped or weakened. The first test keeps its device id, interval, Saturday and Sunday checks. It only gains Tuesday to Thursday through the loop. The `text` helper keeps its signature and its ClassCastException comment, and the new code only calls it with TextView ids. The new tests rely only on members the file already uses from the base class: `configuration`, `schedule`, `openHome`, `tabView`, `shownTexts`, `waitUntil`, `server` and `app`. One thing still has to be checked: that `schedule` accepts day 1 and day 7 as it accepts 2 to 6. The comment's numbering makes that likely.

@@ -1,6 +1,7 @@
 package ec.com.inalambrik.localizador.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,53 @@
         assertTrue(shownTexts(tab).contains(DEVICE_ID));
         // the interval comes in seconds and is shown rounded up to minutes
         assertTrue(shownTexts(tab).contains("(Reporta cada 3 minutos aproximadamente)"));
-        // Friday, day 6, is inside the 2 to 6 range.
-        assertEquals("08:00 - 17:00", text(tab, R.id.tv_schedule_friday));
+        // Monday to Friday, days 2 to 6, are all inside the 2 to 6 range.
+        for (int day : WEEKDAY_IDS) {
+            assertEquals("08:00 - 17:00", text(tab, day));
+        }
         assertEquals("No reporta", text(tab, R.id.tv_schedule_saturday));
         assertEquals("No reporta", text(tab, R.id.tv_schedule_sunday));
+    }
+
+    @Test
+    public void intervalOfWholeMinutesIsShownWithoutRoundingUp() {
+        // 180 seconds is exactly 3 minutes, so rounding up must not make it 4.
+        configuration.reportInterval = 180;
+
+        View tab = tabView(openHome(TAB_STATUS), TAB_STATUS);
+        waitUntil("the interval is shown",
+                () -> shownTexts(tab).contains("(Reporta cada 3 minutos aproximadamente)"));
+
+        assertFalse(shownTexts(tab).contains("(Reporta cada 4 minutos aproximadamente)"));
+    }
+
+    @Test
+    public void intervalJustOverWholeMinutesIsRoundedUp() {
+        // 121 seconds is one second past 2 minutes, which the tab must still show as 3.
+        configuration.reportInterval = 121;
+
+        View tab = tabView(openHome(TAB_STATUS), TAB_STATUS);
+        waitUntil("the interval is shown",
+                () -> shownTexts(tab).contains("(Reporta cada 3 minutos aproximadamente)"));
+
+        assertFalse(shownTexts(tab).contains("(Reporta cada 2 minutos aproximadamente)"));
+    }
+
+    @Test
+    public void weekendOnlyScheduleLeavesTheWeekdaysWithoutASlot() {
+        // In this numbering Sunday is 1 and Saturday is 7, the two ends of the week.
+        configuration.reportSchedule = schedule(9, 13, 1, 7);
+
+        View tab = tabView(openHome(TAB_STATUS), TAB_STATUS);
+        TextView saturday = tab.findViewById(R.id.tv_schedule_saturday);
+        // Monday reads "No reporta" under this schedule, so Saturday is what shows the schedule
+        // has arrived.
+        waitUntil("the schedule is shown", () -> "09:00 - 13:00".equals(saturday.getText().toString()));
+
+        assertEquals("09:00 - 13:00", text(tab, R.id.tv_schedule_sunday));
+        for (int day : WEEKDAY_IDS) {
+            assertEquals("No reporta", text(tab, day));
+        }
     }
 
     @Test
@@ -75,6 +119,14 @@
         check.performClick();
         waitUntil("not connected is shown",
                 () -> shownTexts(tab).contains(app.getString(R.string.without_internet_connection)));
+
+        // A third click with the server back up must find it connected again rather than keep
+        // the failure.
+        server.setReachable(true);
+        check.performClick();
+        waitUntil("connected is shown again",
+                () -> shownTexts(tab).contains(app.getString(R.string.with_internet_connection)));
+        assertFalse(shownTexts(tab).contains(app.getString(R.string.without_internet_connection)));
     }
 
     @Test
@@ -96,6 +148,15 @@
                 () -> !isShown(tabView(home, TAB_STATUS).findViewById(R.id.notification_permission_missing_warning)));
     }
 
+    /** The schedule rows for Monday to Friday, in that order. */
+    private static final int[] WEEKDAY_IDS = {
+            R.id.tv_schedule_monday,
+            R.id.tv_schedule_tuesday,
+            R.id.tv_schedule_wednesday,
+            R.id.tv_schedule_thursday,
+            R.id.tv_schedule_friday,
+    };
+
     private static String text(View tab, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) tab.findViewById(id)).getText().toString();
